The extension merge has two entry points, possible proposals and completion proposals, but the tests cover them unevenly. The completion path is checked once, for COBOL with embedded SQL. Nothing shows that defined environments and the host language filter it the way they filter possible proposals. Nothing shows either that it merges into the caller's set rather than replacing what is already there. The completion path is what the editor shows users, so it needs the same coverage: the same filtering cases, and a check that proposals the caller already holds survive, in their place, ahead of merged ones.

Today the test class has two tests. The first merges providers for a COBOL context with embedded SQL and checks that the unloadable provider is logged. Only at its end does it touch mergeCompletionProposals. It resets the static configSet, merges into a fresh LinkedHashSet of ICompletionProposal and expects the display strings "b", "f", "a". The second test is about defined environments and host language filtering, and it only goes through merge(), which calls mergePossibleProposals. For PLI with embedded CICS, possible proposals are pinned to "d", "c", "f", "a". For COBOL with SQL plus defined CICS and DLI, they are pinned to "b", "d", "f", "a". None of this is checked on the completion side.

So the gap is that mergeCompletionProposals could filter differently, or could ignore the defined environments or the host language, and no test would notice. The first test runs a single context whose expected answer holds no filtered-out provider for it to catch. The manager also promises to merge into the caller's set, as the class comment says, yet every test starts from an empty set. A version that cleared the set, or built a new one and copied it back, would pass all current checks.

I want completion proposals to have the same checks that possible proposals have. First, I move the "merge into a set, collect display strings" steps into a small helper beside merge(), called complete(). It takes the caller's set and the context and returns the names in iteration order. Taking the set as a parameter, rather than making one inside, is what lets a test seed it with entries first. The first test then uses this helper after resetting configSet. Its comment about forcing mergeCompletionProposals to read the extensions itself stays true, because the helper does not call hasProviders(). That is on purpose. merge() asserts hasProviders(), and that would load configSet and undo the reset the first test depends on. So complete() calls only mergeCompletionProposals.

Second, a new test runs the same two filtering contexts through the completion path. For COBOL with SQL and defined CICS and DLI, possible proposals come back as "b", "d", "f", "a", so completions should read the same. For PLI with CICS, "d", "c", "f", "a" is expected on both paths. I assert the exact lists, not just membership, because the first test already fixes priority order as part of the contract and the completion side should keep it.

Third, a test seeds the caller's set with one proposal that is already there. ICompletionProposal is an interface, but JFace's CompletionProposal is in the same library the file already imports from. Its four-argument constructor (replacement string, offset, length, cursor position) gives a proposal whose display string is the replacement string when no display string is given. A CompletionProposal with "x" at offset 0, length 0 and cursor 1 is therefore "x" when listed. Merged into for COBOL with SQL, the set should read "x", "b", "f", "a". The seeded entry keeps its first place because LinkedHashSet keeps insertion order, and the provider proposals follow in priority order. I also assert that the set still contains that same instance, so a version that replaced it with an equal copy would be caught as well.

I cannot do the same seeding for possible proposals without knowing how PossibleProposal is built. Guessing at a constructor would be worse than leaving that path as it is. The completion side is the one users see, so that is where the check for preserving existing entries matters most.

Some edge cases need thought. The empty filter word that context() sets keeps every provider proposal, and the seeded "x" is the caller's own entry, not a provider proposal, so no filtering should touch it. The new tests never reset configSet. They work whether or not an earlier test loaded it, because mergeCompletionProposals reads the extensions when needed, as the first test already relies on. The log listener in the first test is still removed in its finally block, so the new tests do not add anything to that list.

Nothing outside the test class changes. Names other code might use, such as merge(), context() and the test methods already present, keep their signatures. The first test keeps every assertion it had, its last one now reached through the helper. All existing checks stay, and the new tests only add expectations on the completion path and on keeping the caller's entries.

@@ -11,6 +11,7 @@
 import org.eclipse.core.runtime.ILogListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.text.contentassist.CompletionProposal;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.junit.jupiter.api.Test;
 
@@ -38,14 +39,20 @@
 		}
 		assertTrue(logged.stream().anyMatch(status -> status.getSeverity() == IStatus.ERROR
 				&& status.getMessage().contains("NoSuchProposalProvider")), logged.toString());
-		Set<ICompletionProposal> completions = new LinkedHashSet<>();
 		// Forces mergeCompletionProposals to read the extensions itself instead of reusing what
 		// merge() loaded.
 		AdditionalContentProposerManager.configSet = null; // not read yet, as before the first hasProviders()
-		new AdditionalContentProposerManager().mergeCompletionProposals(completions, context);
-		List<String> names = new ArrayList<>();
-		completions.forEach(proposal -> names.add(proposal.getDisplayString()));
-		assertEquals(List.of("b", "f", "a"), names);
+		assertEquals(List.of("b", "f", "a"), complete(new LinkedHashSet<>(), context));
+	}
+
+	@Test
+	public void keepsCompletionProposalsAlreadyInTheCallersSet() {
+		Set<ICompletionProposal> completions = new LinkedHashSet<>();
+		ICompletionProposal existing = new CompletionProposal("x", 0, 0, 1);
+		completions.add(existing);
+		// The caller's entry stays first; provider proposals follow in priority order.
+		assertEquals(List.of("x", "b", "f", "a"), complete(completions, context(HostLanguage.COBOL, "SQL")));
+		assertTrue(completions.contains(existing));
 	}
 
 	@Test
@@ -57,6 +64,17 @@
 		// filtered by host language.
 		assertEquals(List.of("b", "d", "f", "a"), merge(context));
 		assertEquals(List.of("d", "c", "f", "a"), merge(context(HostLanguage.PLI, "CICS")));
+	}
+
+	@Test
+	public void completionProposalsFollowDefinedEnvironmentsAndHostLanguageFilter() {
+		AdditionalProposalContext context = context(HostLanguage.COBOL, "SQL");
+		context.setDefined("CICS");
+		context.setDefined("DLI");
+		// Same providers and order as the possible proposals above.
+		assertEquals(List.of("b", "d", "f", "a"), complete(new LinkedHashSet<>(), context));
+		assertEquals(List.of("d", "c", "f", "a"),
+				complete(new LinkedHashSet<>(), context(HostLanguage.PLI, "CICS")));
 	}
 
 	private static AdditionalProposalContext context(HostLanguage host, String embedded) {
@@ -76,4 +94,13 @@
 		proposals.forEach(proposal -> names.add(proposal.getProposedString()));
 		return names;
 	}
+
+	/** Does not call hasProviders(), so a cleared configSet is read by the merge itself. */
+	private static List<String> complete(Set<ICompletionProposal> completions,
+			AdditionalProposalContext context) {
+		new AdditionalContentProposerManager().mergeCompletionProposals(completions, context);
+		List<String> names = new ArrayList<>();
+		completions.forEach(proposal -> names.add(proposal.getDisplayString()));
+		return names;
+	}
 }
